The loading ad always waits a fixed half second after a show request is accepted, and the host screen has no say in it. Let a host choose that wait, so short loading screens can show the ad sooner. Hosts that choose nothing must keep today's timing.

Once a show request gets as far as scheduling, showPending is cleared and a runnable is handed to Utils.runOnUiThreadDelayed with a literal 500. That number is the whole timing policy, and nothing outside the method can influence it. A loading screen that finishes quickly may spend much of its life inside that wait, while a host with a slow entrance animation might want a longer one. The right value depends on the screen, so the host should be able to pick it.

I keep the value in a field that starts at a named default of 500 and give the manager a setter. A delay argument on tryShowAd is the obvious alternative, but a request made before layout is only remembered as the boolean showPending, so a per-call delay would need storing beside it anyway. A setting on the manager is simply read whenever the show is scheduled, whether the request is immediate or deferred. LoadingPageActivity builds the manager and calls tryShowAd with one argument; both signatures stay as they are, so it needs no change.

The field is an int because the literal passed today is an int, so the call keeps the same argument type. A negative delay has no sensible meaning, so the setter raises it to 0. Zero still goes through runOnUiThreadDelayed rather than calling show directly, which keeps the null check on loadingController inside the runnable. The value is read at scheduling time, so changing it afterwards does not move a show already queued; the setter's comment says so. The comment that mentions 500 ms also has to change, since it would no longer hold for every host.

With no setter call, an accepted request passes 500 as it does now. After setShowDelay(100) the same request passes 100 instead of 500, and after setShowDelay(-20) it passes 0. A test should pin down those three values, plus the case where the delay changes after scheduling and the queued show keeps its earlier timing.

@@ -41,6 +41,14 @@
      * onPause, so a paused screen gets no deferred show.
      */
     private boolean showPending = false;
+    /**
+     * Wait before a scheduled show, in milliseconds, for hosts that do not choose their own.
+     */
+    private static final int DEFAULT_SHOW_DELAY_MS = 500;
+    /**
+     * Wait applied to the next scheduled show, in milliseconds; never negative.
+     */
+    private int showDelayMs = DEFAULT_SHOW_DELAY_MS;
 
     private IAdvertisementService.ILoadingAdController loadingController;
     private OnAdCallBack callBack;
@@ -168,7 +176,7 @@
             return;
         }
         showPending = false;
-        // Shows the ad 500 ms later on the UI thread; the runnable re-reads loadingController, so
+        // Shows the ad showDelayMs later on the UI thread; the runnable re-reads loadingController, so
         // an onDestroy in between cancels the show.
         Utils.runOnUiThreadDelayed(new Runnable() {
             @Override
@@ -178,7 +186,15 @@
                 }
                 loadingController.show();
             }
-        }, 500);
+        }, showDelayMs);
+    }
+
+    /**
+     * Sets how long an accepted show request waits before the ad is shown, in milliseconds.
+     * Negative values count as 0. A show that is already scheduled keeps its earlier delay.
+     */
+    public void setShowDelay(int delayMs) {
+        showDelayMs = Math.max(0, delayMs);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
